While indexes are being built, the JPA gutter falls back to matching annotation names as text, and that fallback differs from the real markers in several ways. Entities that map their attributes on getters get no attribute markers at all. Fields mapped with `@OneToOne` or `@EmbeddedId` get nothing. The icon depends on the order the annotations are written in: `@Column @Id` shows a plain attribute rather than an id, and `@Id @ManyToOne` never shows the id-relationship icon.

Dumb-mode markers should cover property-access entities and recognise the common mapping annotations. The icon should not depend on annotation order, so the gutter does not visibly change when indexing finishes.

The dumb route in annotateWhenDumb maps each identifier to its UAST declaration. It then handles two shapes. For a UClass it walks the annotations in declaration order, switches on the anchor name and adds a marker for the first one that reads Entity, MappedSuperclass or Embeddable. For a UField it does the same with Id, Column, OneToMany, ManyToOne, ManyToMany and JoinColumn, after checking that the containing class passes isAnnotatedEntityInDumbMode. Every other declaration falls through without output, and that includes methods.

The first gap is property access. The smart branch of annotate explicitly treats a UField or a UMethod as a possible attribute holder. An entity that puts @Id and @Column on its getters therefore gets attribute markers once indexes are ready, but nothing while they are not. The gutter then jumps when indexing ends, which is exactly what the dumb route exists to avoid.

The second gap is the vocabulary. The field switch has no case for OneToOne, so a one-to-one association is unmarked in dumb mode. It has no EmbeddedId either, so a composite key is unmarked. It also lacks JoinColumns, Basic and Version, which are ordinary mapping annotations on an attribute.

The third problem is ordering. Because the loop breaks on the first recognised name, the icon depends on source order. The existing comment even spells out that @Id then @Column gives the id icon, while @Column then @Id gives the attribute icon. The smart path chooses its icon from the mapped attribute, and mapAttributeIcon knows a separate id-relationship gutter icon. The dumb path can never produce that icon, because it stops at whichever of Id or ManyToOne comes first. The class switch has the same order dependence. getClassRoleIcon in smart mode checks entity, then mapped superclass, then embeddable, regardless of where the annotations appear.

I want to stop switching on one annotation at a time and instead gather the anchor short names of all annotations on the declaration into a set. The icon is then a function of that set with a fixed precedence. For attributes, an id-type name together with a relationship-type name gives PersistenceIdRelationship. An id name alone gives PersistenceId, a relationship name alone gives PersistenceRelationship, and a basic mapping name gives PersistenceAttribute. For classes, Entity beats MappedSuperclass, which beats Embeddable, mirroring getClassRoleIcon. Name sets as constants make the recognised vocabulary readable in one place, instead of being buried in switch arms.

An alternative would be to keep the switch and just add cases and a UMethod branch. That leaves the order dependence in place and cannot express the id-plus-relationship combination, which needs to see two annotations at once. Another alternative would be to try resolving annotations, but the whole point of this route is that resolution needs indexes. Text matching on anchors stays the only option, exactly as now.

For methods I need some restraint, because a UMethod is any method whose name identifier is in the batch. I accept only non-constructor, non-static methods with no UAST parameters, which is the shape of a getter. Setters and other methods are left alone, and so is a static helper that happens to carry @Column. The containing-class check is still applied, so an annotated getter in a plain class gets nothing, just like an annotated field does today. I deliberately do not require a get or is name prefix. Kotlin and some codebases do not follow it, and the entity-class guard already keeps false positives low.

The two marker constructions in the old code are identical apart from the tooltip key. Now that there are three sources of attribute markers plus the class marker, I fold them into one helper that takes the icon and a tooltip supplier. The supplier comes from JpaMessages.messagePointer, which the file already uses for the smart markers. The tooltip, the accessible name, the alignment and the navigation handler that only shows the dumb-mode notification all stay as they are. The text is still the entity gutter name for classes and the attribute gutter name for attributes.

The name-collection helper skips annotations without a UAST anchor, as both existing loops do. isAnnotatedEntityInDumbMode can use the same helper, so the two places cannot drift apart. Its meaning does not change: it returns true when any anchored annotation name is in JpaDumbModeAnnotations.ENTITY_SHORTNAME_ANNOTATIONS, and annotations without an anchor still never count. I only need contains on that collection, which it already supports.

Edge cases. A class still gets at most one marker, and a declaration still gets at most one marker, since the icon function returns a single icon or null. Duplicate annotations such as a repeated JoinColumn collapse in the set, which is harmless. A JoinColumn alone still yields the relationship icon, as it does today, so existing dumb markers on fields keep their icons unless the field combines annotations in a way the new precedence treats differently. UParameter and other declarations still produce nothing in dumb mode. The module check in collectSlowLineMarkers is untouched.

Two examples make the difference concrete. Take a field in an @Entity class annotated @Column then @Id. Today the loop hits Column first and adds PersistenceAttribute. With the new precedence the set is Column and Id, isId is true and there is no relationship, so it gets PersistenceId. Next, take a field annotated @Id then @ManyToOne. Today it gets PersistenceId. With the new lines both isId and isRelationship are true, so it gets PersistenceIdRelationship, which is what mapAttributeIcon would probably show after indexing for a derived identity.

A third example: a method getId() with no parameters, annotated @Id, in a class annotated @Entity. Today uParent is a UMethod, so neither instanceof branch matches and nothing is added. Afterwards it is accepted as an accessor candidate, its names contain Id, the containing class passes the entity check, and a PersistenceId marker with the dumb-mode notification handler is added. A @OneToOne field in the same class goes from no marker to PersistenceRelationship.

A test should run the provider under dumb mode on an entity with field and getter mappings. It should pin the id, attribute, relationship and id-relationship icons for the combinations above, in both annotation orders. It should also check that a setter with @Column, a static annotated method and an annotated getter in a non-entity class stay unmarked, and that an @Embeddable @Entity class shows the entity icon. I also update the header comment, and the loop comment, which currently says only class and field declarations are marked.

@@ -2,8 +2,9 @@
  * Adds gutter markers for JPA persistence classes and their attributes, working on UAST
  * declarations. All markers come from the slow pass. It finds the module of the first element and
  * stops unless that module has JPA support, then takes one of two routes. While indexes are not
- * ready, it matches annotation short names as text and produces icons whose click only shows a
- * dumb-mode notification. Otherwise it asks JpaLineMarkersDetector and the shared persistence
+ * ready, it matches annotation short names as text on classes, fields and getter-like methods and
+ * produces icons whose click only shows a dumb-mode notification. The icon depends on the set of
+ * recognised names, not on their order. Otherwise it asks JpaLineMarkersDetector and the shared persistence
  * model about classes and attributes, and builds markers whose popup menus are assembled from
  * smart pointers only when shown.
  */
@@ -88,6 +89,23 @@
  * slow pass needs the separate dumb route below.
  */
 final class JpaClassLineMarkerProvider extends LineMarkerProviderDescriptor implements DumbAware {
+  /**
+   * Short names of annotations that mark an identifier attribute while indexes are not ready.
+   * Annotations cannot be resolved in dumb mode, so these are compared with the anchor text.
+   */
+  private static final Set<String> DUMB_ID_ANNOTATIONS = Set.of("Id", "EmbeddedId");
+
+  /**
+   * Short names of annotations that mark a relationship attribute in dumb mode.
+   */
+  private static final Set<String> DUMB_RELATIONSHIP_ANNOTATIONS =
+    Set.of("OneToOne", "OneToMany", "ManyToOne", "ManyToMany", "JoinColumn", "JoinColumns");
+
+  /**
+   * Short names of annotations that mark a plain mapped attribute in dumb mode.
+   */
+  private static final Set<String> DUMB_BASIC_ATTRIBUTE_ANNOTATIONS = Set.of("Column", "Basic", "Version");
+
   @Override
   public @NotNull @GutterName String getName() {
     return JpaMessages.message("jpa.gutter.name");
@@ -142,84 +160,126 @@
                                        @NotNull Collection<? super LineMarkerInfo<?>> result) {
     for (PsiElement element : elements) {
       ProgressManager.checkCanceled();
-      // Maps an identifier to the declaration it names. Only class and field declarations get
-      // dumb-mode markers; every other element falls through the loop without output.
+      // Maps an identifier to the declaration it names. Only class, field and getter-like method
+      // declarations get dumb-mode markers; every other element falls through the loop without output.
       UElement uParent = UastUtils.getUParentForIdentifier(element);
       if (uParent instanceof UClass uClass) {
-        for (UAnnotation annotation : uClass.getUAnnotations()) {
-          UIdentifier uAnchor = annotation.getUastAnchor();
-          if (uAnchor == null) continue;
-
-          // Annotations cannot be resolved without indexes, so they are matched only by the text
-          // of their anchor name. Any annotation whose name reads Entity, MappedSuperclass or
-          // Embeddable gets the corresponding icon.
-          Icon icon = switch (uAnchor.getName()) {
-            case "Entity" -> JavaUltimateIcons.Javaee.Gutter.PersistenceEntity;
-            case "MappedSuperclass" -> JavaUltimateIcons.Javaee.Gutter.PersistenceMappedSuperclass;
-            case "Embeddable" -> JavaUltimateIcons.Javaee.Gutter.PersistenceEmbeddable;
-            default -> null;
-          };
-          if (icon == null) continue;
-
-          // The navigation handler only shows the dumb-mode notification, because the real entity
-          // navigation needs indexes that are not ready yet.
-          result.add(new LineMarkerInfo<>(element,
-                                          element.getTextRange(),
-                                          icon,
-                                          el -> JpaMessages.message("jpa.composite.entity.gutter.name"),
-                                          (event, __) -> DumbService.getInstance(element.getProject())
-                                            .showDumbModeNotificationForFunctionality(
-                                              CodeInsightBundle.message("message.navigation.is.not.available.here.during.index.update"),
-                                              DumbModeBlockedFunctionality.Jpa),
-                                          GutterIconRenderer.Alignment.LEFT,
-                                          () -> JpaMessages.message("jpa.composite.entity.gutter.name")));
-          // Stops after the first recognised annotation, so a class gets at most one marker,
-          // chosen by annotation order.
-          break;
+        // A class gets at most one marker, whose icon does not depend on annotation order.
+        Icon icon = getDumbModeClassIcon(uClass);
+        if (icon != null) {
+          result.add(createDumbModeMarker(element, icon, JpaMessages.messagePointer("jpa.composite.entity.gutter.name")));
         }
-        // Skips the field check, since the declaration has already been handled as a class.
+        // Skips the attribute check, since the declaration has already been handled as a class.
         continue;
       }
 
-      if (uParent instanceof UField uField) {
-        for (UAnnotation annotation : uField.getUAnnotations()) {
-          UIdentifier uAnchor = annotation.getUastAnchor();
-          if (uAnchor == null) continue;
-
-          // Id gets the id icon, Column the plain attribute icon, and the listed relationship and
-          // join annotations the relationship icon. Other names are ignored.
-          Icon icon = switch (uAnchor.getName()) {
-            case "Id" -> JavaUltimateIcons.Javaee.Gutter.PersistenceId;
-            case "Column" -> JavaUltimateIcons.Javaee.Gutter.PersistenceAttribute;
-            case "OneToMany",
-              "ManyToOne",
-              "ManyToMany",
-              "JoinColumn" -> JavaUltimateIcons.Javaee.Gutter.PersistenceRelationship;
-            default -> null;
-          };
-          if (icon == null) continue;
-
-          UClass containing = UastUtils.getContainingUClass(uField);
-          // A field is marked only when its containing class carries one of the entity short-name
-          // annotations, so annotated fields in ordinary classes stay unmarked.
-          if (containing == null || !isAnnotatedEntityInDumbMode(containing)) continue;
-          result.add(new LineMarkerInfo<>(element,
-                                          element.getTextRange(),
-                                          icon,
-                                          el -> JpaMessages.message("jpa.composite.attribute.gutter.name"),
-                                          (event, __) -> DumbService.getInstance(element.getProject())
-                                            .showDumbModeNotificationForFunctionality(
-                                              CodeInsightBundle.message("message.navigation.is.not.available.here.during.index.update"),
-                                              DumbModeBlockedFunctionality.Jpa),
-                                          GutterIconRenderer.Alignment.LEFT,
-                                          () -> JpaMessages.message("jpa.composite.attribute.gutter.name")));
-          // One marker per field, taken from the first matching annotation. For example, a field
-          // annotated @Id then @Column gets the id icon, while @Column then @Id gets the attribute
-          // icon.
-          break;
-        }
-      }
-    }
+      UDeclaration attributeDeclaration = getDumbModeAttributeDeclaration(uParent);
+      if (attributeDeclaration == null) continue;
+
+      // One marker per attribute declaration, chosen from all recognised annotation names at once.
+      // For example, @Column with @Id gets the id icon in either order, and @Id with @ManyToOne
+      // gets the id relationship icon.
+      Icon icon = getDumbModeAttributeIcon(attributeDeclaration);
+      if (icon == null) continue;
+
+      UClass containing = UastUtils.getContainingUClass(attributeDeclaration);
+      // An attribute is marked only when its containing class carries one of the entity short-name
+      // annotations, so annotated fields and getters in ordinary classes stay unmarked.
+      if (containing == null || !isAnnotatedEntityInDumbMode(containing)) continue;
+      result.add(createDumbModeMarker(element, icon, JpaMessages.messagePointer("jpa.composite.attribute.gutter.name")));
+    }
+  }
+
+  /**
+   * Returns the declaration that may hold a mapped attribute in dumb mode: a field, or a method
+   * shaped like a getter. Anything else gives null.
+   */
+  private static @Nullable UDeclaration getDumbModeAttributeDeclaration(@Nullable UElement uParent) {
+    if (uParent instanceof UField uField) return uField;
+    if (uParent instanceof UMethod uMethod && isDumbModeAccessorCandidate(uMethod)) return uMethod;
+    return null;
+  }
+
+  /**
+   * Property access maps attributes on getters, so only non-static methods without parameters
+   * are considered. Constructors, setters and other methods never get a dumb-mode marker.
+   */
+  private static boolean isDumbModeAccessorCandidate(@NotNull UMethod uMethod) {
+    return !uMethod.isConstructor() && !uMethod.isStatic() && uMethod.getUastParameters().isEmpty();
+  }
+
+  /**
+   * Annotations cannot be resolved without indexes, so they are matched only by the text of their
+   * anchor name. Entity wins over MappedSuperclass, which wins over Embeddable, in the same order
+   * as the smart-mode annotation check.
+   */
+  private static @Nullable Icon getDumbModeClassIcon(@NotNull UClass uClass) {
+    Set<String> names = getAnnotationShortNames(uClass);
+    if (names.contains("Entity")) {
+      return JavaUltimateIcons.Javaee.Gutter.PersistenceEntity;
+    }
+    if (names.contains("MappedSuperclass")) {
+      return JavaUltimateIcons.Javaee.Gutter.PersistenceMappedSuperclass;
+    }
+    if (names.contains("Embeddable")) {
+      return JavaUltimateIcons.Javaee.Gutter.PersistenceEmbeddable;
+    }
+    return null;
+  }
+
+  /**
+   * Chooses the attribute icon from the set of recognised names: an id together with a
+   * relationship gives the id relationship icon, then id, relationship and plain attribute follow
+   * in that order. Declarations with none of the names give null.
+   */
+  private static @Nullable Icon getDumbModeAttributeIcon(@NotNull UDeclaration declaration) {
+    Set<String> names = getAnnotationShortNames(declaration);
+    boolean isId = ContainerUtil.exists(DUMB_ID_ANNOTATIONS, names::contains);
+    boolean isRelationship = ContainerUtil.exists(DUMB_RELATIONSHIP_ANNOTATIONS, names::contains);
+    if (isId && isRelationship) {
+      return JavaUltimateIcons.Javaee.Gutter.PersistenceIdRelationship;
+    }
+    if (isId) {
+      return JavaUltimateIcons.Javaee.Gutter.PersistenceId;
+    }
+    if (isRelationship) {
+      return JavaUltimateIcons.Javaee.Gutter.PersistenceRelationship;
+    }
+    if (ContainerUtil.exists(DUMB_BASIC_ATTRIBUTE_ANNOTATIONS, names::contains)) {
+      return JavaUltimateIcons.Javaee.Gutter.PersistenceAttribute;
+    }
+    return null;
+  }
+
+  /**
+   * Collects the anchor names of the declaration's annotations. Annotations without an anchor are
+   * skipped.
+   */
+  private static @NotNull Set<String> getAnnotationShortNames(@NotNull UDeclaration declaration) {
+    Set<String> names = new HashSet<>();
+    for (UAnnotation annotation : declaration.getUAnnotations()) {
+      UIdentifier uAnchor = annotation.getUastAnchor();
+      if (uAnchor == null) continue;
+      names.add(uAnchor.getName());
+    }
+    return names;
+  }
+
+  private static @NotNull LineMarkerInfo<PsiElement> createDumbModeMarker(@NotNull PsiElement element,
+                                                                          @NotNull Icon icon,
+                                                                          @NotNull Supplier<@NlsContexts.Tooltip String> tooltip) {
+    // The navigation handler only shows the dumb-mode notification, because the real entity
+    // navigation needs indexes that are not ready yet.
+    return new LineMarkerInfo<>(element,
+                                element.getTextRange(),
+                                icon,
+                                el -> tooltip.get(),
+                                (event, __) -> DumbService.getInstance(element.getProject())
+                                  .showDumbModeNotificationForFunctionality(
+                                    CodeInsightBundle.message("message.navigation.is.not.available.here.during.index.update"),
+                                    DumbModeBlockedFunctionality.Jpa),
+                                GutterIconRenderer.Alignment.LEFT,
+                                tooltip);
   }
 
   /**
@@ -634,13 +694,9 @@
 
   private static boolean isAnnotatedEntityInDumbMode(@NotNull UClass uClass) {
     // Dumb-mode entity check by name text only: true if any annotation anchor's name is in
-    // ENTITY_SHORTNAME_ANNOTATIONS. Annotations without an anchor never count.
-    return ContainerUtil.exists(uClass.getUAnnotations(),
-                                uAnnotation -> {
-                                  UIdentifier uAnchor = uAnnotation.getUastAnchor();
-                                  if (uAnchor == null) return false;
-                                  String name = uAnchor.getName();
-                                  return JpaDumbModeAnnotations.ENTITY_SHORTNAME_ANNOTATIONS.contains(name);
-                                });
+    // ENTITY_SHORTNAME_ANNOTATIONS. Annotations without an anchor never count, because
+    // getAnnotationShortNames skips them.
+    return ContainerUtil.exists(getAnnotationShortNames(uClass),
+                                name -> JpaDumbModeAnnotations.ENTITY_SHORTNAME_ANNOTATIONS.contains(name));
   }
 }
